On the new exercise form, anything the user enters before the exercise data arrives is mishandled. The training levels and the shared setting are reset when the response comes in, and submit can become or stay enabled even though the form now requires a preparation section that nobody has picked.

For a new exercise, the response should keep what the user already chose. Submit should stay disabled while data is loading and always match the form afterwards. If the form is opened again for a different exercise or sport type, earlier choices must not carry over.

I start with what happens when the response arrives. getExerciseData collects the repository flow, and its onEach block copies the loaded exercise into the form properties one at a time. For a new exercise currentExercise is null, so currentPreparationSection and currentTrainingLevels are both set to null, and isShared is set to false because null?.isShared == true is false. Only then is defaultSportTrainingLevel applied. The block never asks whether the user has already chosen something.

The second half of the problem is ordering. validateFields requires a section only when isVisiblePreparationSectionContainer is true, but the response block emits that flag last, after every property has been assigned. The assignments trigger validation through their setters, while the emission of the flag triggers nothing. The rule that decides whether submit is allowed therefore changes without the result being computed again.

A concrete input shows both effects. Suppose the short name is "Run", the full name is "Running", the user has picked the level "Senior" and set isShared to true, the default level is "Junior", and the response carries no exercise but two preparation sections. The present lines replace "Senior" with null and then with "Junior", and they set isShared back to false. The validation triggered by the default level sees two names, one level and a container flag that is still false, so it yields true. The flag then becomes true, and submit stays enabled with no section chosen.

The isShared reset is probably the harder one to notice. It is assigned without a setter that publishes anything, so a control on the screen that wrote true into it would most likely still look switched on. The user would then create an exercise that is not shared while believing that it is.

There is also a window before the response. Until it arrives, the container flag holds its previous value, which is false on a first load. With both names and a level in place, validateFields already yields true, although the form does not yet know whether a section is needed. Recomputing after the response would close the stale state but not this window, so submit also has to wait for the load.

I therefore add a private flag, isExerciseDataPending, which is raised just before the request and makes validateFields return false while it is set. A single function, finishExerciseDataLoading, lowers the flag and validates once. It runs after the container flag has been emitted, so the final validation sees the complete form. This also means that the intermediate assignments can no longer enable submit halfway through.

The smaller alternative is to move the visibility emission above the assignments. That repairs the order for this one sequence, but it leaves the window before the response open, and it makes correctness depend on the position of a line. Reusing _loadingStateFlow as the gate is also tempting, but it is shared with the base class and probably covers the submit request too. It is also lowered at the top of onEach, before the form is filled, so it would open the gate too early.

validateFields currently wraps its work in viewModelScope.launch, although nothing in it needs to suspend. Whether the body runs before or after the next statement of the caller then depends on the dispatcher, which is an awkward property for something that guards a button. Assigning _enableSubmitButton.value directly gives the same kind of update and makes the result available as soon as the setter or finishExerciseDataLoading returns.

For the choices themselves I separate the two cases. An existing exercise still takes its section, levels and shared setting from the response, because the server copy is what the user came to edit. A new exercise only receives the default level, and only when currentTrainingLevels is null or empty. The section and isShared are left alone, since the response has nothing to say about them when there is no exercise.

With the example from above, the new lines keep "Senior" and isShared as true. The container flag becomes true, the pending flag is lowered, and validation sees names and a level but no section, so submit is disabled. Once a section is picked, its setter validates again and yields true. If the user had touched nothing and there were no sections, the level would become "Junior", the container would stay hidden, and submit would be enabled as soon as both names were filled in.

Keeping choices creates one new obligation. Today the assignment of null also cleans up when setArgs is called again, and CreateExerciseFragment calls setArgs in two places. Both calls pass args.schoolExercisesRequestData, so they should refer to the same form, and keeping the choices across such a reload is what I want. The method itself accepts any arguments, however, so setArgs compares exerciseId and the sport type id with the previous arguments and clears the section, the levels and isShared when either differs. The visible change is that this clearing happens at once and not when the response arrives.

Two loads can also overlap. If the first response arrived while the second request was still running, it would lower the pending flag too early. I keep the Job returned by launchIn and cancel it before starting the next load, so only the latest one can fill the form. The cancellation sits inside the let block, which means that a missing sport type id still starts nothing, cancels nothing and leaves the pending flag as it is.

Failure and a null result both have to release the form, otherwise submit would be blocked for good. The catch block calls finishExerciseDataLoading before sendError, and the null branch calls it before returning. In both cases the form is judged by the visibility it last knew, so after a failed first load a section is still not required, as today. Whether creating an exercise should be possible at all in that situation is a product question, and I leave it alone.

A test should use a repository flow that it can hold back. It should pin that submit is false while the flow is pending even with names and a level set, and that it stays false after a response with sections until one is picked. It should also pin that a picked level and isShared set to true survive a response without an exercise, and that the default level is applied when nothing was picked. Further cases should cover an error and a null result, each of which must release submit, a second setArgs call that supersedes a pending first load, and a call with another sport type id, which must clear the choices. An existing exercise should still overwrite all three values.

@@ -2,7 +2,8 @@
  * Backs a screen that either creates a new exercise or edits an existing one for a sport type.
  * setArgs must be called first: it stores the request data, picks edit mode when an exercise id is
  * present, and loads the exercise from the repository into the form properties. Each form property
- * setter re-runs validation, which publishes whether submit is enabled, while label text and
+ * setter re-runs validation, which publishes whether submit is enabled and keeps it disabled until
+ * a pending load ends, while label text and
  * section visibility are exposed as StateFlows. manageSubmitButton sends a create or change
  * request, and its result, like dialog requests, reaches the view as one-shot events through a
  * channel.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,14 +44,25 @@
      */
     private var isEditStrategy: Boolean = false
 
+    /**
+     * The latest load of the exercise data; a newer load cancels it.
+     */
+    private var exerciseDataJob: Job? = null
+
+    /**
+     * True from the start of a load until its result or error has been handled. Until then it is
+     * not known whether a preparation section is required, so submit stays disabled.
+     */
+    private var isExerciseDataPending: Boolean = false
+
     var schoolExercisesRequestData: SchoolExercisesRequestData? = null
         private set
 
     var isShared: Boolean = false
 
     /**
-     * Every setter below re-runs validateFields, so values loaded in getExerciseData also refresh
-     * the submit button state.
+     * Every setter below re-runs validateFields. Values assigned while getExerciseData is loading
+     * cannot enable submit yet; finishExerciseDataLoading validates the complete form afterwards.
      */
     var currentTrainingLevels: List<SportTrainingLevel>? = null
         set(value) {
@@ -114,6 +127,13 @@
 
 
     fun setArgs(args: SchoolExercisesRequestData) {
+        val previousArgs = schoolExercisesRequestData
+        // Picks survive a reload of the same form, but not a switch to another one.
+        if (previousArgs != null &&
+            (previousArgs.exerciseId != args.exerciseId || previousArgs.sportType.id != args.sportType.id)
+        ) {
+            clearFormPicks()
+        }
         this.schoolExercisesRequestData = args
         // A non-null exerciseId means an existing exercise, so submit later goes through
         // changeExercise instead of createExercise.
@@ -126,50 +146,78 @@
         // When the sport type id is null nothing is requested and the loading flag is never
         // raised.
         schoolExercisesRequestData?.sportType?.id?.let { sportTypeId ->
-            repository.getExercise(sportTypeId, exerciseId = schoolExercisesRequestData?.exerciseId)
+            // Only the latest load may fill the form and release the submit button.
+            exerciseDataJob?.cancel()
+            isExerciseDataPending = true
+            validateFields()
+            exerciseDataJob = repository.getExercise(sportTypeId, exerciseId = schoolExercisesRequestData?.exerciseId)
                 .onStart { _loadingStateFlow.emit(true) }
-                .catch { sendError(it) }
+                .catch {
+                    finishExerciseDataLoading()
+                    sendError(it)
+                }
                 .onEach { exerciseData ->
                     _loadingStateFlow.emit(false)
                     // A null result only ends loading and leaves the form untouched.
-                    if (exerciseData == null) return@onEach
-
-                    exerciseData.exercise.also { currentExercise ->
-                        _currentExercise.emit(currentExercise)
-                        this.currentPreparationSection = currentExercise?.preparationSection
-                        this.currentTrainingLevels = currentExercise?.sportTrainingLevels
-                        // Assigned without a setter, so changing it does not trigger validation.
-                        this.isShared = currentExercise?.isShared == true
-
-                        val visibleSectionViewResult = if (currentExercise != null) { // existing exercise: visible if it has a section
-                            currentExercise.preparationSection != null
-                        } else { // new exercise: default training level, visible if sections are available
-                            // Goes through the setter, so the label and the submit state update
-                            // too; an edited exercise keeps its own levels instead.
-                            schoolExercisesRequestData?.defaultSportTrainingLevel?.let { currentTrainingLevels = listOf(it) }
-                            !exerciseData.preparationSections.isNullOrEmpty()
-                        }
-
-                        // This flag decides both whether a section is required in validateFields
-                        // and whether a section id is sent in the requests.
-                        _isVisiblePreparationSectionContainer.emit(visibleSectionViewResult)
+                    if (exerciseData == null) {
+                        finishExerciseDataLoading()
+                        return@onEach
                     }
+
+                    val loadedExercise = exerciseData.exercise
+                    _currentExercise.emit(loadedExercise)
+
+                    val visibleSectionViewResult = if (loadedExercise != null) { // existing exercise: visible if it has a section
+                        applyExistingExercise(loadedExercise)
+                        loadedExercise.preparationSection != null
+                    } else { // new exercise: default training level, visible if sections are available
+                        applyNewExerciseDefaults()
+                        !exerciseData.preparationSections.isNullOrEmpty()
+                    }
+
+                    // This flag decides both whether a section is required in validateFields
+                    // and whether a section id is sent in the requests.
+                    _isVisiblePreparationSectionContainer.emit(visibleSectionViewResult)
+                    // Must come after the flag above, so that validation sees its new value.
+                    finishExerciseDataLoading()
                 }.launchIn(viewModelScope)
         }
     }
 
+    private fun applyExistingExercise(exercise: MutableExercise) {
+        currentPreparationSection = exercise.preparationSection
+        currentTrainingLevels = exercise.sportTrainingLevels
+        // Assigned without a setter, so changing it does not trigger validation.
+        isShared = exercise.isShared == true
+    }
+
+    /**
+     * The user may have filled in the form before the response arrived, so the default level is
+     * used only when no level is picked, and the section and isShared are left as they are.
+     */
+    private fun applyNewExerciseDefaults() {
+        if (currentTrainingLevels.isNullOrEmpty()) {
+            schoolExercisesRequestData?.defaultSportTrainingLevel?.let { currentTrainingLevels = listOf(it) }
+        }
+    }
+
+    private fun clearFormPicks() {
+        currentPreparationSection = null
+        currentTrainingLevels = null
+        isShared = false
+    }
+
+    private fun finishExerciseDataLoading() {
+        isExerciseDataPending = false
+        validateFields()
+    }
+
     private fun validateFields() {
-        viewModelScope.launch {
-            // E.g. short name "Run", full name "Running" and one level give true; if the section
-            // container is visible and no section is picked, the result becomes false.
-            val initialValidationResult = !shortNameExercise.isNullOrEmpty() && !fullNameExercise.isNullOrEmpty() && !currentTrainingLevels.isNullOrEmpty()
-            val preparationSectionValidationResult = if (isVisiblePreparationSectionContainer.value){
-                initialValidationResult && currentPreparationSection != null
-            } else {
-                initialValidationResult
-            }
-            _enableSubmitButton.emit(preparationSectionValidationResult)
-        }
+        // E.g. short name "Run", full name "Running" and one level give true; if the section
+        // container is visible and no section is picked, or a load is pending, the result is false.
+        val initialValidationResult = !shortNameExercise.isNullOrEmpty() && !fullNameExercise.isNullOrEmpty() && !currentTrainingLevels.isNullOrEmpty()
+        val preparationSectionValidationResult = !isVisiblePreparationSectionContainer.value || currentPreparationSection != null
+        _enableSubmitButton.value = !isExerciseDataPending && initialValidationResult && preparationSectionValidationResult
     }
 
     /**
